The Picture Walk screen lists the six steps of the technique as bare titles of a few words, such as "مرور و تمرین", with nothing saying what the learner should actually do. Someone new to the method cannot act on that list. Let the learner tap a step to read a short Persian explanation under it, and tap again to close it. Only one explanation should be open at a time, all should start closed, and the open one should survive rotation. A short line above the steps should tell people they can be tapped. Step titles and their order stay as they are.

The steps on this screen are a plain list of six strings, and each one goes to BulletPoint with a space in front of it. That is all a learner gets: "انتخاب تصاویر مناسب", "مشاهده و تحلیل تصویر", and so on. These are headings more than instructions. The screen exists to teach a technique, and the steps are where it should tell the learner what to do, so this is the thinnest spot in it.

The simplest answer would be to print a sentence under every title all the time. I decide against it because the list is deliberately tight, as the comment above the loop says, and six permanent paragraphs would turn a quick overview into a wall of text. Opening an explanation on demand keeps the overview and still gives the detail to whoever wants it. It also needs no new screen and no new callback, so the signature of PictureWalkScreen, with its single onClickOnShowGuide parameter, stays as it is for whoever calls it.

For the state I choose one nullable index, expandedStep, over a boolean per step. One index makes "at most one open" true by construction, whereas six booleans would need extra code to close the others. The cost is that opening a lower step while a higher one is open makes the content above it shrink, so the tapped row moves up by the height of the closed explanation. The explanations are a single sentence each, so I accept that movement in return for a list that never grows by more than one of them.

The index has to outlive a configuration change, otherwise rotating the phone in the middle of reading closes the text. Plain remember would lose it, so I use rememberSaveable around mutableStateOf<Int?>(null). An Int or a null inside a mutable state can be saved by the default saver, so no custom one is needed. I declare it next to the font, at the top of PictureWalkScreen, so the state is easy to find and is not buried in the loop.

Tracing a few taps shows the behaviour. Under the present code, tapping "حدس زدن معنی کلمات" does nothing, because that row is only a BulletPoint call with text. With the new code that step has index 2. At first expandedStep is null, so the tap sets it to 2 and the sentence about guessing the meaning from the picture appears below the title. Tapping "ایجاد داستان‌های کوتاه", index 4, then sets it to 4: the third step closes and the fifth opens in the same recomposition. A second tap on the fifth finds the index equal to its own and sets it back to null, so everything is closed again.

Each title needs to travel with its explanation. Two parallel lists would invite them to drift apart when someone inserts a step, so I pair them in the same list with the standard library's to, and destructure the pair in forEachIndexed. A dedicated class would also do, but with two strings used in one loop it would add a type without adding clarity. The titles keep their wording and their order, and the last entry is still "مرور و تمرین".

The row itself becomes a small private composable, PictureWalkStepItem. I do not want to assume that BulletPoint takes a modifier, since the calls here only pass it text; that would have to be checked where it is defined. Wrapping it in a Column that carries the clickable avoids the question and leaves the shared bullet alone for any other screen that probably uses it. The leading space before the title stays, and the comment explaining it moves along with that call.

The Column fills the width, so the tap area spans the whole line instead of just the letters, which matters for a short title like the last one. The explanation sits inside the same clickable Column, so tapping the open text closes it too. I keep the rows without extra spacing, so a closed list has the same tight rhythm as today. If the rows turn out to be too low for comfortable tapping on a device, padding inside the Column is the natural place to adjust it, but I would look at the real height of BulletPoint first.

Nothing about a bullet suggests it can be tapped, so a hint is necessary or the feature goes unnoticed. I put one line, "برای دیدن توضیح هر مرحله روی آن بزنید", between the steps heading's spacer and the first step, at 14sp in dark grey so that it reads as secondary. An 8dp spacer separates it from the list. This is the one visible difference when nothing is open: the steps begin slightly lower than before.

For people using a screen reader, the clickable gets an onClickLabel that follows the state: "نمایش توضیح" when the step is closed and "بستن توضیح" when it is open. Because a clickable merges what is inside it, the title and the open explanation should be announced together as one item. That is cheap to provide and it stands in for the sighted user's cue that a row is open.

Layout direction needs no separate work. The loop runs inside the CompositionLocalProvider that sets LayoutDirection.Rtl, so the start padding of 24dp on the explanation indents it from the right, under its title. The explanation uses the same font as the screen, which I pass in as a parameter so the family is not built a second time. Dark grey is set explicitly, so the text does not depend on a theme's default colour. I leave out any expand animation, since a plain if is enough for one sentence and brings in no further dependency.

Two comments become false or incomplete and have to follow. The description at the top says the screen keeps no state beyond its scroll position, which stops being true once a step can be open, so it now names both. The remark about the missing spacer between steps still holds for closed steps, but it should say that an open step adds its explanation in between. The statement that onClickOnShowGuide is the only output remains correct, because tapping a step is handled entirely inside the screen.

A Compose UI test should pin down a handful of things: no explanation is shown at first, tapping a step shows its own sentence, tapping another swaps them so that only one is present, and tapping the open one hides it. A state restoration test should open a step, recreate the content and find the same sentence still shown. It is also worth asserting that tapping steps never invokes onClickOnShowGuide, since the caller decides what that does and probably navigates away. The existing preview still compiles unchanged and shows the closed state along with the hint.

@@ -2,7 +2,7 @@
  * Shows a scrollable, right-to-left Persian information screen about the Picture Walk vocabulary
  * technique: an intro, a list of steps, a list of benefits, a summary and a clickable guide link.
  * Content flows top to bottom in one Column, with Spacers setting the gaps between sections. The
- * screen keeps no state of its own beyond its scroll position. Its only output is the
+ * screen keeps only its scroll position and the one open step as state. Its only output is the
  * onClickOnShowGuide callback, so what happens next is decided by the caller.
  */
 package com.calretro.asanamooz4000word.ui.screens
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,10 @@
     val font = FontFamily(
         Font(R.font.yek_b)
     )
+    // Index of the step whose explanation is open, or null when all are closed. Saveable, so the
+    // open step survives rotation.
+    var expandedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Forcing RTL here makes Alignment.Start mean the right edge, so the Persian text lines up on
     // the right whatever the device locale is.
     CompositionLocalProvider(
@@ -70,18 +79,43 @@
             Spacer(modifier = Modifier.height(8.dp))  // فاصله بین موارد
 
             val steps = listOf(
-                "انتخاب تصاویر مناسب",
-                "مشاهده و تحلیل تصویر",
-                "حدس زدن معنی کلمات",
-                "خواندن و تکرار کلمه",
-                "ایجاد داستان‌های کوتاه",
-                "مرور و تمرین"
-            )
+                "انتخاب تصاویر مناسب" to
+                    "تصویری انتخاب کنید که واضح باشد و لغت‌های جدید در آن به‌خوبی دیده شوند.",
+                "مشاهده و تحلیل تصویر" to
+                    "پیش از خواندن لغت‌ها، به افراد، اشیا و اتفاق‌های داخل تصویر با دقت نگاه کنید.",
+                "حدس زدن معنی کلمات" to
+                    "معنی هر کلمه را از روی تصویر حدس بزنید و بعد درستی حدس خود را بررسی کنید.",
+                "خواندن و تکرار کلمه" to
+                    "هر کلمه را با صدای بلند بخوانید و هم‌زمان با نگاه به تصویر چند بار تکرار کنید.",
+                "ایجاد داستان‌های کوتاه" to
+                    "با کلمه‌های جدید، داستانی کوتاه درباره همان تصویر بسازید.",
+                "مرور و تمرین" to
+                    "چند روز بعد دوباره به تصویر نگاه کنید و کلمه‌ها را بدون کمک به یاد بیاورید."
+            )
+
+            // راهنمای کوتاه برای باز کردن توضیح مراحل
+            Text(
+                text = "برای دیدن توضیح هر مرحله روی آن بزنید",
+                fontSize = 14.sp,
+                color = Color.DarkGray,
+                fontFamily = font
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // The steps get no spacer between items, unlike the benefits below, so they render as
-            // a tight list.
-            steps.forEach {
-                // A leading space is prepended before each item is handed to BulletPoint.
-                BulletPoint(" $it")
+            // a tight list. Only the open step adds its explanation before the next title.
+            steps.forEachIndexed { index, (title, detail) ->
+                PictureWalkStepItem(
+                    title = title,
+                    detail = detail,
+                    expanded = index == expandedStep,
+                    font = font,
+                    onClick = {
+                        // Tapping the open step closes it; tapping another one replaces it.
+                        expandedStep = if (expandedStep == index) null else index
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -136,6 +170,38 @@
     }
 }
 
+// One step of the technique: its title as a bullet and, while expanded, its explanation below.
+@Composable
+private fun PictureWalkStepItem(
+    title: String,
+    detail: String,
+    expanded: Boolean,
+    font: FontFamily,
+    onClick: () -> Unit
+) {
+    // The whole width is clickable, including the explanation when it is open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "بستن توضیح" else "نمایش توضیح",
+                onClick = onClick
+            )
+    ) {
+        // A leading space is prepended before the title is handed to BulletPoint.
+        BulletPoint(" $title")
+        if (expanded) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(start = 24.dp, top = 2.dp, bottom = 8.dp),
+                fontSize = 16.sp,
+                color = Color.DarkGray,
+                fontFamily = font
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TestScreenScrPicWalk5(){
